Tapping a rain alert should open the app on a proper back stack: MainActivity's declared parent screens first, then MainActivity itself, with the app's existing task replaced. The alert thread gets this today by carrying its own copy of the support library's task-stack logic. That copy has a parent-chain walk, a manual empty-list check, a flag rewrite on the first intent and a platform-version branch for the pending intent. The same navigation should come from the support library's standard helper, so the notification code stays short and has nothing private to keep in step.

The tail of the network thread in checkAlerts builds the notification's content intent by hand. It copies notificationIntent into a final alias, startintent, then creates an ArrayList of intents and a ComponentName for MainActivity. It loops on NavUtils.getParentActivityIntent, inserting each parent at a fixed index, insertAt, taken from the list size before the loop, which is always 0 here. That puts the list in order from the farthest ancestor downward. A PackageManager.NameNotFoundException is logged under the tag "TaskStackBuilder" and rethrown as IllegalArgumentException. The start intent is then appended.

After that, the code checks that the list is not empty and throws IllegalStateException if it is. It turns the list into an array and replaces the first element with a copy carrying FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. Last, it picks between the two PendingIntent.getActivities overloads depending on whether SDK_INT is at least JELLY_BEAN, passing request code 0 and FLAG_UPDATE_CURRENT.

That sequence is exactly what TaskStackBuilder does, and the log tag, the log message and the IllegalStateException message give it away as a transplanted copy. The file already depends on the support library, since it imports NavUtils and NotificationCompat from android.support.v4.app, and TaskStackBuilder sits in the same package. So the inlined version adds no capability. It only adds about forty lines of loop, bookkeeping and version branching in the middle of a notification builder, and it would drift if the library ever changed how it assembles the stack. The empty-list guard can never fire, because the start intent is always appended just before it. That kind of dead defensive code is a sign the block was pasted rather than written for this spot.

The clearer idiom is to create a builder from the service, add MainActivity's parent stack, add notificationIntent as the next intent, and ask the builder for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. As far as I know the support TaskStackBuilder's addParentStack(Class) builds a ComponentName from the context and the class. It then walks NavUtils.getParentActivityIntent in the same way, inserting at the size it had on entry, and wraps NameNotFoundException in IllegalArgumentException. Its getPendingIntent(int, int) rejects an empty list, copies the first intent with the same three task flags, and makes the Jelly Bean split itself. So the resulting PendingIntent should be the same one the hand-written code produces today.

I also looked at a narrower cleanup that keeps the loop but tidies it. I could drop the dead isEmpty check, use the while condition instead of while (true) with a break, and remove the startintent alias. That shortens the code but still leaves a private copy of library behaviour in the service, along with the version branch that the library already handles. Calling the library is the smaller and more honest change, and it removes the reason for the version check in this file entirely.

Two cases show the behaviour stays the same. If MainActivity declares no parent activity, the first getParentActivityIntent call in the present loop returns null. The list is then just the start intent, its copy gains NEW_TASK, CLEAR_TASK and TASK_ON_HOME on top of the NEW_TASK it already had, and one activity is launched. With the builder, addParentStack adds nothing, addNextIntent adds notificationIntent, and getPendingIntent applies the same flags to that single intent. If the manifest names one parent P for MainActivity, the present code yields P's intent followed by the start intent, with the flags on P's copy. The builder yields the same two-element order with the flags on P's.

The notificationIntent itself does not change. It still targets MainActivity and still has FLAG_ACTIVITY_NEW_TASK set before it goes into the stack. The startintent alias existed only to feed the list, so the builder can take notificationIntent directly. Request code 0 and FLAG_UPDATE_CURRENT stay, so repeated alerts still share one PendingIntent whose extras are refreshed. The notify call with id 1797 sits after this block and is untouched, so each alert still replaces the previous one.

The comments have to follow the code. The present comments explain the parent walk, the insert-at-index ordering, the flag rewrite on the first intent and the overload choice. Those explanations would describe code that no longer exists. I keep their substance in one comment above the builder calls. It says the ancestors come first and MainActivity last, that the first intent gets NEW_TASK, CLEAR_TASK and TASK_ON_HOME so a tap replaces the task, that a bad parent entry still ends in IllegalArgumentException, and that request code 0 with FLAG_UPDATE_CURRENT reuses the PendingIntent. The "nav to destination" remark moves onto the addNextIntent call.

Imports have to match. TaskStackBuilder comes in from android.support.v4.app. NavUtils, ComponentName, PackageManager and ArrayList were used only by the inlined walk, so they go once it does. PendingIntent stays, because its FLAG_UPDATE_CURRENT constant is still passed to getPendingIntent. NotificationCompat stays for the builder.

There are a few edge cases. A malformed parent declaration in the manifest still surfaces as IllegalArgumentException on the network thread, as it does now, because the library wraps the lookup failure the same way. The IllegalStateException for an empty stack stays impossible, since notificationIntent is always added. On releases before Jelly Bean the library should fall back to the getActivities overload without options, which is what the removed ternary did. The service is passed as the builder's context, just as it was passed as the source context to NavUtils and PendingIntent, so parent lookups and the pending intent resolve against the same package.

Nothing outside the thread changes. checkAlerts keeps its synchronized signature, triggerCheck and the public fields are untouched, and MainActivity still starts the service with a plain intent naming NWService. The existing test that calls checkAlerts and compares a component class name against NWService should behave as before, because the gating logic, the stored pref_lastrun value and the request are all outside the replaced region.

A test worth adding would run checkAlerts with a location set, the alert window open, MainActivity not in the foreground, and a stubbed reply of "D". It should capture the posted notification and check that its content intent launches MainActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME on the first intent of the stack. It should also check the text "Moderate Rain detected in your vicinity" and the notification id 1797, so the back-stack behaviour is pinned independently of how it is assembled.

@@ -14,11 +14,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -28,8 +26,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
-import android.support.v4.app.NavUtils;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -37,7 +35,6 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Timer;
@@ -391,51 +388,20 @@
 
                     Intent notificationIntent = new Intent(service, MainActivity.class);
                     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    final Intent	startintent = notificationIntent;
 	     			
 	     			// Intent targets mainactivity
 
-	     			// build the back stack: the parents of MainActivity first, then the start intent
-	     			ArrayList<Intent> intentList = new ArrayList<Intent>();
-	     			// Walks the parent-activity chain declared for MainActivity, inserting each
-	     			// parent at index 0. The list therefore runs from the farthest ancestor down,
-	     			// and MainActivity's own intent is appended last.
-	     			ComponentName componentName=new ComponentName(service, MainActivity.class);
-	     			int insertAt = intentList.size();
-	     			try
-	     			{
-	     				while (true)
-	     				{
-	     					Intent parentIntent 			= 	NavUtils.getParentActivityIntent(service, componentName);
-	     					if ( parentIntent == null )
-	     						break;
-	     					intentList.add(insertAt, parentIntent);
-	     					componentName = parentIntent.getComponent();
-	     				}
-	     			}
-	     			catch (PackageManager.NameNotFoundException e)
-	     			{
-	     				Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-	     				throw new IllegalArgumentException(e);
-	     			}
-	     			intentList.add(startintent);               // nav to destination
-
-	     			if (intentList.isEmpty())
-	     			{
-	     				throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-	     			}
-
-	     			Intent[] intents = intentList.toArray(new Intent[intentList.size()]);
-	     			// The first intent is replaced by a copy with NEW_TASK, CLEAR_TASK and
-	     			// TASK_ON_HOME, so tapping the alert replaces the app's task with this stack.
-	     			intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-
-	     			// From Jelly Bean on, the overload taking an options bundle is called with
-	     			// null; older releases use the one without it. Request code 0 with
-	     			// FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its contents.
-	     			mBuilder.setContentIntent(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN
-	     					? PendingIntent.getActivities(service, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT, null)
-	     					: PendingIntent.getActivities(service, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT));
+	     			// The back stack holds the parents declared for MainActivity, farthest ancestor
+	     			// first, followed by MainActivity's own intent. The builder gives the first
+	     			// intent NEW_TASK, CLEAR_TASK and TASK_ON_HOME, so tapping the alert replaces
+	     			// the app's task with this stack, and a bad parent entry still throws
+	     			// IllegalArgumentException. Request code 0 with FLAG_UPDATE_CURRENT reuses one
+	     			// PendingIntent and refreshes its contents.
+	     			TaskStackBuilder stackBuilder = TaskStackBuilder.create(service);
+	     			stackBuilder.addParentStack(MainActivity.class);
+	     			stackBuilder.addNextIntent(notificationIntent);               // nav to destination
+
+	     			mBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
 
 	     			NotificationManager mNotificationManager = 	(NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
